The device-contact test only ever feeds the contacts provider one way of writing a number, "+976 8822 0022" with spaces. Numbers stored in the compact international form, "+97688220022", are just as common on phones. The lookup should clean them to the same bare number and reach the same payee. That form needs its own test, without changing what the existing case checks.

The stand-in `Contacts` provider answers every query with one fixed row. The row has id 7, no photo, the name "Saraa phone" and the number "+976 8822 0022", all hard-coded in `query`. The only test that registers it, `aDeviceContactIsListedAndItsNumberIsCleanedBeforeTheLookup`, links both users' phones, opens the send tab and taps the device contact's row. It then checks that the payment dialog shows saraa's account "5002000001". That proves the spaced form goes out as 88220022, but nothing exercises any other spelling. The row's number is baked into the provider, so no test can feed it another one.

I want the provider's number to be something a test can set. The lightest way is a static field on `Contacts` that `query` reads when it builds the row. Its default is the current "+976 8822 0022", so the existing test keeps its behaviour without touching a line. Robolectric creates the provider itself through `setupContentProvider`, so I cannot pass the number through a constructor. A static field is the only hook the class offers. I mark it volatile because the provider may be queried from a loader thread rather than the test thread. A subclass per format would also work, but it repeats the whole provider for one string.

The new test sets the field to "+97688220022" and then follows the same path as the existing contact test. It registers the provider under "com.android.contacts", grants READ_CONTACTS, links saraa to 88220022 and bold to 99110011, and opens the send tab from home. It expects the same two rows, the device contact and the server's match for saraa. It taps row 0 and asserts that the dialog shows "5002000001". The field is static and lives in the process across tests, so the test restores the default in a finally block. Otherwise a later test that relies on the spaced form would silently get the compact one.

For the spaced input, the row today carries "+976 8822 0022" and the dialog shows 5002000001, and after the change it still does, because the default is unchanged. For the compact input there is no test today. With the change, the row carries "+97688220022". If the app strips the country code and the separators correctly, the lookup again goes out as 88220022 and the dialog shows 5002000001. If the cleaning assumes a space after "+976", the lookup misses and the assertion fails. That is exactly the gap this test should pin down.

The edge I watch for is ordering. The field must be set before the send tab loads its contacts, because the row is built on each query. Setting it first thing, just before the try, covers that. The comment in `query` about serving one row for any query stays true, and I add a short comment on the field saying a test may change it but must put it back.

@@ -60,6 +60,9 @@
 
     /** The device's contacts as the contacts provider serves them (one phone row). */
     public static class Contacts extends ContentProvider {
+        /** The number the one phone row carries. A test may change it but must put it back. */
+        static volatile String number = "+976 8822 0022";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -70,7 +73,7 @@
             // Serves this one phone row for any query, whatever projection, selection or order is
             // asked for. Inserts, updates and deletes change nothing.
             MatrixCursor c = new MatrixCursor(new String[] {"_id", Phone.PHOTO_URI, Phone.DISPLAY_NAME, Phone.NUMBER});
-            c.addRow(new Object[] {7, null, "Saraa phone", "+976 8822 0022"});
+            c.addRow(new Object[] {7, null, "Saraa phone", number});
             return c;
         }
 
@@ -352,4 +355,25 @@
         // "+976 8822 0022" went out as 88220022 and the payee came back from the server
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "5002000001"));
     }
+
+    @Test
+    public void aContactNumberWrittenWithoutSpacesIsCleanedTheSameWay() {
+        // The same contact stored in the compact international form, with no spaces after +976.
+        Contacts.number = "+97688220022";
+        try {
+            Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+            linkPhone("saraa", "Saraa1234", "88220022");
+            linkPhone("bold", "Bold1234", "99110011");
+            RecyclerView list = list(tab(fromHome(), KhanPaySendFragment.class));
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertTrue(shows(list, "Saraa phone"));
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            idle();
+            // "+97688220022" also went out as 88220022 and found saraa's account
+            assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "5002000001"));
+        } finally {
+            Contacts.number = "+976 8822 0022";
+        }
+    }
 }
